The guess game gets less coverage than the shake game. For shake we check that an open dialog moves on to the next round and that leaving the room closes it. For guess we only check a single round. A regression in how the guess dialog follows a new round, or in how it is torn down when the viewer exits, would go unnoticed. Cover both for the guess game.

Today the guess game is exercised through one round at a time. The first guess test opens a round and checks the bet refusals. The second opens a round, places a banker stake and a bet, settles with 1, 1, 0, and reads the histories. The shake game has two tests the guess game lacks. One settles a round and opens the next while the dialog is already showing, then awaits gameProcess reading "游戏已进行" + next.round + "/10". The other taps img_live_exit, drives the controller to destroy, and asserts the game dialog is no longer showing. Both behaviours almost certainly run through separate code in PlayPcJincaiDialog, so the existing shake tests say nothing about the guess dialog.

I add two guess-game tests that mirror the shake ones rather than parameterising the shake tests over both games. The shake tests await PlayPcShakeDialog and open rounds with a different last argument (0 instead of 3). A shared helper would have to abstract over the dialog class, the game name, the round argument and the field holding the process text. Two plain tests in the same style stay readable.

The next-round test opens a guess round and awaits the PlayPcJincaiDialog. It settles with 0, 0, 1, opens the next round and awaits the dialog's gameProcess showing the new round number. I use next.round instead of a literal because setUp only settles leftover rounds and probably does not reset the counter, exactly as the shake test assumes. After that I await the countdown text starting with "竞猜倒计时" again, so the new round is really running in the dialog and not just relabelled.

Then I open the draw history through awardHistory. The existing guess test maps the draw 1, 1, 0 to the row "公 公 母" at adapter position 0. So the draw 0, 0, 1 should read "母 母 公" at position 0, assuming the list is newest first as that test probably relies on. Before this change, a dialog that kept showing "游戏已进行N/10" for the settled round would only fail in the shake game. With it, the await on next.round fails for guess too.

The leaving test opens a guess round, taps img_live_exit and runs pause, stop and destroy on the controller, then asserts the dialog is not showing. Because that test destroys the activity itself, tearDown's isDestroyed guard skips Backend.leave as it already does for the shake case. The comment above that guard names only leavingTheRoomClosesItsGameDialog, so it must now name both tests or it becomes misleading. No existing assertion changes.

@@ -98,7 +98,8 @@
 
     @After
     public void tearDown() {
-        // leavingTheRoomClosesItsGameDialog destroys the room itself, so leaving is skipped then.
+        // leavingTheRoomClosesItsGameDialog and leavingTheRoomClosesItsGuessGameDialog destroy the
+        // room themselves, so leaving is skipped then.
         if (!room.get().isDestroyed()) {
             Backend.leave(room);
         }
@@ -257,6 +258,36 @@
     }
 
     @Test
+    public void leavingTheRoomClosesItsGuessGameDialog() throws ApiError {
+        GameActions.open(server.state(), ROOM, GameActions.GUESS, 3);
+        Dialog game = awaitDialog(PlayPcJincaiDialog.class);
+        // As for the shake game, the room is destroyed here, so tearDown skips leave.
+        click(room.get().findViewById(R.id.img_live_exit));
+        room.pause().stop().destroy();
+        assertFalse(game.isShowing());
+    }
+
+    @Test
+    public void theGuessGamesNextRoundReachesItsOpenDialogAndItsDrawIsListed() throws ApiError {
+        GameActions.open(server.state(), ROOM, GameActions.GUESS, 3);
+        PlayPcJincaiDialog game = (PlayPcJincaiDialog) awaitDialog(PlayPcJincaiDialog.class);
+        // Settles the first round with 0, 0, 1 and opens another; the dialog already open must move
+        // to the new round number and count down again.
+        GameActions.settle(server.state(), GameActions.GUESS, 0, 0, 1);
+        GameActions.Round next = GameActions.open(server.state(), ROOM, GameActions.GUESS, 3);
+        Backend.await("the next round shown", 10, () -> game.gameProcess.getText().toString().equals("游戏已进行" + next.round + "/10"));
+        Backend.await("the next countdown", 10, () -> game.gameCountdown.getText().toString().startsWith("竞猜倒计时"));
+
+        click(game.awardHistory);
+        KjHistoryDialog draws = (KjHistoryDialog) awaitDialog(KjHistoryDialog.class);
+        Backend.await("the draw listed", 10, () -> draws.recyclerView.getAdapter().getItemCount() > 0);
+        idle();
+        // The settled draw 0, 0, 1 is the latest one listed.
+        RecyclerView.ViewHolder first = draws.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("母 母 公", ((TextView) first.itemView.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    @Test
     public void aHostOpensARoundFromHisGuessGameAndItReachesHisRoom() {
         // A live room hosted by the guest, put straight into the server's state, makes him a host
         // who can open rounds.
